The HTTP layer sometimes needs to tell which requests run before the user holds a session: sending the sign-in SMS code, the three login calls and the forgotten-password reset. Today those paths exist only as string literals inside the endpoint annotations. Any code that wants to recognise them, such as something that attaches or skips a token, has to copy the strings and hope they never drift. The API definition should publish these paths itself, as single values and as one read-only collection. The requests sent to the server must stay exactly as they are now.

Every endpoint in LoginApi carries its path as a literal inside its Retrofit annotation: "user/sendVerifyCodeForLogin", "wechat/login", "base/login", "user/login" and "base/forgetOnChangePassword" among them. Those five are the calls a client makes while it has no session yet. They request a code, sign in by one of three means, or reset a forgotten password. The rest, such as the phone update and bind calls, belong to a user who is already signed in. Nothing in the interface records that split, and no other code can refer to these paths except by repeating the text.

That repetition is the gap. Code that decides per request whether to expect or attach credentials has to keep its own copy of "base/login" and the others. A change to an annotation would then silently break that code. The interface is the one place that already owns these strings, so it should be the one place that names them.

I want to turn each of the five paths into a constant on the interface and point the annotations at those constants. Interface fields are implicitly public, static and final. A String field set from a literal is a compile-time constant, so Retrofit's @POST accepts it just as it accepts the literal. Each annotation therefore resolves to the same value it has today. Next to the constants I add a read-only List that holds all five in declaration order, so a caller can ask a single question with contains. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. A plain String array field would be public and writable by anyone, and a caller could corrupt the shared set by accident.

I thought about adding a static helper method on the interface that takes a request path and answers yes or no. That would need Java 8 interface static methods, and I would rather not assume the build's language level from this file. Any such helper would also have to guess how the caller obtains its path. A collection leaves the matching to the caller and keeps this interface a plain declaration of endpoints.

I leave the other endpoints alone. getMobileUpdateCode, verifyPhone, bindPhone, unbindPhone and updatePassword are not pre-session calls, so giving them constants would widen the change without serving this purpose. The bind and unbind pair already share one literal path, and their doc comment stays true. The leading-slash comment on the GET call also stays accurate. I do extend the file's opening comment with one sentence, so that it says the pre-session paths are published and that they are relative to the base URL.

Relativity is the edge case that matters. The constants carry no leading slash, exactly as the annotations did. A caller that reads the encoded path from a full request URL gets something like "/user/login", possibly behind a base-URL prefix. It must strip that before comparing. So ANONYMOUS_PATHS.contains("base/login") gives true, contains("app/user/phone") gives false, and contains("/user/login") gives false because of the slash. Today none of these questions can be put to the interface at all. A caller has to write "base/login" itself and compare against its own copy.

Behaviour for existing users is unchanged. LoginRepository and VerifyPhoneRepository obtain a LoginApi and call its methods. Method names, parameter types and return types stay the same, so those calls compile and send the same requests as before. The string constants are inlined at compile time. The list is built the first time something reads ANONYMOUS_PATHS, and Retrofit's proxy creation does not need to read it. Adding fields to an interface cannot break implementors, because the only implementation is Retrofit's dynamic proxy.

A test should pin three things down. For each of the five methods, the @POST value read by reflection must equal the matching constant and must still be the old literal. ANONYMOUS_PATHS must contain exactly those five strings in declaration order. Calling add or remove on it must throw UnsupportedOperationException. A further check that "app/user/phone" and "user/mobile/update/verify" are absent guards against someone later adding a session-bound path to the collection by mistake.

@@ -3,9 +3,15 @@
  * signing in by WeChat code, password or SMS code, changing, binding and unbinding the phone
  * number, and resetting or updating the password. The three login calls and the bind and unbind
  * calls all resolve to LoginData, so callers can share one handler for the signed-in result. Each
- * call is a cold Observable that sends nothing until it is subscribed.
+ * call is a cold Observable that sends nothing until it is subscribed. The paths of the calls a
+ * client makes before it holds a session are published as constants, relative to the base URL,
+ * so the HTTP layer can recognise those requests without repeating the strings.
  */
 package app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelvelix.butler.base.bean.LoginData;
 import com.pelvelix.butler.http.entity.HttpResult;
@@ -32,16 +38,37 @@
 
 public interface LoginApi {
 
-    @POST("user/sendVerifyCodeForLogin")
+    /*
+     * Paths of the calls a client makes before it holds a session. They are relative to the
+     * base URL, like the annotations that use them, and carry no leading slash.
+     */
+    String PATH_SEND_LOGIN_CODE = "user/sendVerifyCodeForLogin";
+    String PATH_WECHAT_LOGIN = "wechat/login";
+    String PATH_PASSWORD_LOGIN = "base/login";
+    String PATH_CODE_LOGIN = "user/login";
+    String PATH_FORGET_PASSWORD = "base/forgetOnChangePassword";
+
+    /**
+     * Every path above, in declaration order, for code such as an interceptor that must treat
+     * sign-in requests differently. The list is read-only.
+     */
+    List<String> ANONYMOUS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_SEND_LOGIN_CODE,
+            PATH_WECHAT_LOGIN,
+            PATH_PASSWORD_LOGIN,
+            PATH_CODE_LOGIN,
+            PATH_FORGET_PASSWORD));
+
+    @POST(PATH_SEND_LOGIN_CODE)
     Observable<HttpResult<VerifycodeData>> sendLoginCode(@Body VerifycodeParam param);
 
-    @POST("wechat/login")
+    @POST(PATH_WECHAT_LOGIN)
     Observable<HttpResult<LoginData>> wechatLogin(@Body WechatCodeParam param);
 
-    @POST("base/login")
+    @POST(PATH_PASSWORD_LOGIN)
     Observable<HttpResult<LoginData>> passwordLogin(@Body PasswordLoginParam param);
 
-    @POST("user/login")
+    @POST(PATH_CODE_LOGIN)
     Observable<HttpResult<LoginData>> login(@Body VerifyLoginParam param);
 
     /**
@@ -64,7 +91,7 @@
     @POST("app/user/phone")
     Observable<HttpResult<LoginData>> unbindPhone(@Body UnBindPhoneParam param);
 
-    @POST("base/forgetOnChangePassword")
+    @POST(PATH_FORGET_PASSWORD)
     Observable<HttpResult<ForgotPasswordResData>> forgetPassword(@Body ForgotPasswordParam param);
 
     @POST("testxxxxPost_updatePassword")
